The helpers that test bottom sheets depend on timing. Clicking in a sheet fails at once if the sheet, or the tagged button in it, has not come up yet, whereas the same click on a page waits. The layout assertion also breaks when no sheet shows yet, and it measures the parts one after another, so a sheet that is still moving can fail a good layout or pass a bad one. Both helpers should wait for the sheet, and the layout should be judged on one sheet at rest, with every present check kept.

The sheet helpers all start from the `sheet` property, which takes the last shown dialog that is a `BottomSheetDialog` and is showing. It uses `last` with a predicate, and `last` throws `NoSuchElementException` when nothing matches. So "no sheet yet", which is an ordinary state just after a tap, is an exception here rather than something a caller can wait through.

`clickInSheet` suffers from this most directly. It calls `sheetNodes().first { ... }` with no waiting at all, so it needs the sheet to be showing and its content to be composed at that very moment. It also matches on the test tag alone and then reads `SemanticsActions.OnClick` from the node's config. If the tagged node has no click action yet, that read throws as well, even though the button may become clickable a moment later.

`assertSheetWhole` looks safer, because it wraps its search in `screen.await`. However, the search calls `sheetNodes()`, which reads `sheet`, so a missing sheet throws from inside the block instead of producing the null that means "not yet". `await` is defined elsewhere. From the way it is called here, it probably retries while the block returns null and does not swallow exceptions, so I want the block to return null in that case.

The second problem in `assertSheetWhole` is less obvious. It runs one `await` per part and reads `boundsInWindow` as soon as that part is found. Time can pass between two parts, since `await` probably lets the main looper run, and a bottom sheet slides into place. The list `bounds` can therefore mix positions from different moments, and the comparisons in `zipWithNext` only mean something if all the rectangles belong to the same moment.

Suppose the first part is measured at 900 to 948, then the sheet rises by 200 pixels, and the second part, which really sits 12 pixels below the first, is measured at 760 to 808. The check asks whether 948 is at most 760 and fails a correct layout. The reverse can happen too. If the first part is measured at 700 to 748 and the second overlaps it at 740, a downward move of 50 pixels before the second measurement gives 790, and the overlap passes unnoticed.

The final check has a related weakness. It reads `sheet` again to get the height of the decor view, so if another sheet has come up in the meantime, the last part is compared with the wrong window. Even with one sheet, a part measured while the sheet is still rising can have its bottom below the decor view's height, although it ends up on the screen.

The first step is to make `sheet` nullable by using `lastOrNull`, and to have `sheetNodes` take the dialog as a parameter. Each caller then picks the sheet once and keeps it, and "none shows" becomes a null that fits `await`. I prefer this to catching `NoSuchElementException` inside the waiting blocks, because a catch would also hide the same exception coming from somewhere else.

`clickInSheet` then gets the same shape as `clickTag`: wait until a node has both the tag and `OnClick` in its config, then invoke the action. With `clickInSheet("groupButtonSecondary")` and no sheet showing, the present code throws at once. With the new code the block yields null, and the click happens when the button is there. If the button is already clickable, the first look finds it and nothing changes for the caller.

For the layout I collect all the parts in one pass over one list of nodes and store their rectangles together with the dialog they came from. That is the small `SheetLook` class. If any part is missing, the whole look is null, so no partial measurement survives. Matching stays as it is now, by test tag or by text, taking the first node that fits.

A single pass makes the rectangles consistent with each other, but it can still catch the sheet halfway up. So I accept a look only when the one before it was of the same dialog and had equal bounds. In the example, the first look gives 900 to 948 and 960 to 1008, and the next gives 700 to 748 and 760 to 808. These differ, so waiting goes on, and a third look equal to the second is accepted. The check then asks whether 748 is at most 760 and passes. An alternative is to idle for a fixed time before measuring, but that only guesses how long the slide takes. The cost of my way is at least one extra look per assertion, and a sheet that never comes to rest ends in the timeout of `await`, which seems right for a layout check.

The assertions themselves keep their strength and their messages: the height against the first line of the text, the order with or without `spaced`, and the last part against the decor view, now always that of the measured sheet. The signatures of `clickInSheet` and `assertSheetWhole` stay as they are, so the auto-refill, payment and QR tests need no change. The auto-refill test also turns the phone, and a sheet that is rebuilt after a turn is a likely case where the present code finds none.

A test of these helpers should pin down three cases. A click requested before the sheet is shown should land once the button appears. Two overlapping parts should still fail after the sheet has settled, and a well-spaced pair should pass even when the assertion begins while the sheet is moving. It is also worth checking that a part which never appears still fails through the timeout, because waiting must not turn a missing part into a pass.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -96,37 +97,70 @@
         screen.idle()
     }
 
-    /** The bottom sheet shown last (the page under it, and other dialogs, may show the same tags and texts). */
-    private val sheet get() = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog && it.isShowing }
+    /** The bottom sheet shown last (the page under it, and other dialogs, may show the same tags and texts), or null while none shows. */
+    private val sheet: BottomSheetDialog?
+        get() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
 
-    /** The nodes of the bottom sheet shown last. */
-    private fun sheetNodes(): List<SemanticsNode> {
+    /** The nodes of the bottom sheet [shown]. */
+    private fun sheetNodes(shown: BottomSheetDialog): List<SemanticsNode> {
         fun roots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return roots(sheet.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return roots(shown.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
-    /** Clicks the node tagged [tag] in the bottom sheet shown last. */
+    /** Clicks the node tagged [tag] in the bottom sheet shown last, once the sheet is up and the node takes clicks. */
     fun clickInSheet(tag: String) {
-        sheetNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.await {
+            sheet?.let { shown ->
+                sheetNodes(shown).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsActions.OnClick in it.config }
+            }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle()
     }
 
-    /** The bottom sheet shown last holds [parts] (tags or texts) apart, top to bottom, all on the screen, each at least as high as its text's first line (so a part squashed to a few pixels fails); [spaced]: none touches the next. */
+    /** One look at the bottom sheet [sheet]: the [nodes] asked for, and the [bounds] they all had at that moment. */
+    private class SheetLook(val sheet: BottomSheetDialog, val nodes: List<SemanticsNode>) {
+        val bounds: List<Rect> = nodes.map { it.boundsInWindow }
+    }
+
+    /** A look at [parts] (tags or texts) in the bottom sheet shown last, or null while no sheet shows or it lacks one of them. */
+    private fun lookAtSheet(parts: List<String>): SheetLook? {
+        val shown = sheet ?: return null
+        val nodes = sheetNodes(shown)
+        val held = parts.map { part ->
+            nodes.firstOrNull { n ->
+                n.config.getOrNull(SemanticsProperties.TestTag) == part || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == part }
+            } ?: return null
+        }
+        return SheetLook(shown, held)
+    }
+
+    /** The look at [parts] once the sheet is at rest: two looks in a row found them at the same places of the same sheet. */
+    private fun awaitStillSheet(parts: List<String>): SheetLook {
+        var before: SheetLook? = null
+        return screen.await {
+            val now = lookAtSheet(parts)
+            val still = now?.takeIf { it.sheet === before?.sheet && it.bounds == before?.bounds }
+            before = now
+            still
+        }
+    }
+
+    /**
+     * The bottom sheet shown last, once it is at rest, holds [parts] (tags or texts) apart, top to bottom, all on the screen,
+     * each at least as high as its text's first line (so a part squashed to a few pixels fails); [spaced]: none touches the next.
+     */
     fun assertSheetWhole(vararg parts: String, spaced: Boolean = false) {
-        val bounds = parts.map { part ->
-            val node = screen.await {
-                sheetNodes().firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.TestTag) == part || n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == part }
-                }
-            }
-            val text = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
-            node.boundsInWindow.also { assertTrue("$part is squashed to $it", it.height >= text.getLineBottom(0)) }
+        val look = awaitStillSheet(parts.toList())
+        val bounds = look.bounds
+        parts.forEachIndexed { i, part ->
+            val text = mutableListOf<TextLayoutResult>().also { look.nodes[i].config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.first()
+            assertTrue("$part is squashed to ${bounds[i]}", bounds[i].height >= text.getLineBottom(0))
         }
         bounds.zipWithNext { above, below -> assertTrue("$above reaches $below", if (spaced) above.bottom < below.top else above.bottom <= below.top) }
-        assertTrue("${bounds.last()} is off the screen", bounds.last().bottom <= sheet.window!!.decorView.height)
+        assertTrue("${bounds.last()} is off the screen", bounds.last().bottom <= look.sheet.window!!.decorView.height)
     }
 }
